A view in this family takes its height only from the host layout, so a 600 by 900 picture and a 1600 by 900 one end up in the same box. The size of the loaded media already reaches the view, but it is thrown away. Hosts that want items of natural proportions need an opt-in setting that makes an open height follow the media's own ratio at the given width, for Lottie animations and for images from either loader. Until media has loaded, and after a failure, such a view should be square. Fixed heights and hosts that do not opt in must see no change.

The gap shows most clearly in onLoadSucceeded. It receives a Rect with the media's bounds, checks that height and width are both positive, and then evaluates rect.width() and rect.height() as bare statements whose results go nowhere. The comment above the check even says that the size is read but not used further. So at the moment a load completes, the view knows the proportions of its content and does nothing with them.

The consequence is that layout never learns about the media. There is no measuring logic beside onSizeChanged, which only reacts to a size that somebody else has chosen. A host with items of different proportions therefore has to know each ratio in advance and set a height itself, or accept that the content is fitted into a box that has nothing to do with it. The adapter in this program simply calls setMediaUrl with a bean, so it has no natural place to learn the real size.

I make this an option on the view, adaptHeightToMedia, next to hideLoadingView and hideFailureView. Those are plain Boolean properties that default to false, and the new one follows the same form. Because the default is off, onMeasure passes both specs through untouched, and CenterCropMediaContentView keeps measuring as it does now unless its host asks for something else.

The alternative that the code suggests is to hand the size to the host through mediaFinishLoadingBlock. That block takes a Boolean and a Throwable, so adding a size would change its type and break every host that assigns it. It would also make each host repeat the same height arithmetic and write layout params from a callback. Measurement belongs to the view, and onMeasure can see the width, the padding and the limits of the parent, none of which a callback receives.

The rule in onMeasure is narrow. The height is replaced only when the option is on, the width spec is EXACTLY and the height spec is not EXACTLY. A fixed height is a decision of the host, so it wins. A width that is not fixed gives no firm base to compute from, so that case also falls through to the FrameLayout measurement. When the height spec is AT_MOST, the computed height is capped at the size in that spec.

Take a width of 1080 with an UNSPECIFIED height and a Rect of 600 by 900. Today the two numbers are read and dropped, and the measured height comes from whatever the children ask for. With the option on, heightForWidth computes 1080 times 900 divided by 600, which is 1620, and the view is measured at exactly 1620. If the parent says AT_MOST 1200 instead, the result is 1200, and the media no longer fits at its full ratio.

A wide item works the same way. A Rect of 1600 by 900 at the width of 1080 gives 607, because the integer division drops the half pixel. An extremely flat item could round down to zero, so the content height is kept at 1 or more. The multiplication runs in Long so that a very tall source cannot overflow an Int before the division. Padding is subtracted from the width before the ratio is applied and added back to the height afterwards.

There is a trap before the first result. As far as I know, Glide and Coil both wait for a non-zero target size before they load into an ImageView that fills its parent. If an open height collapsed to zero while loading, the load would never start and the ratio would never arrive. I therefore use a square as long as no size is known. That does not depend on what the inflated layout happens to measure, and it leaves the loading animation and the failure icon some room.

The square also helps with resolution. Loaders decode for the size of the target, and an image scaled to cover a 1080 by 1080 square is probably still at least 1080 wide, whether it is portrait or landscape, as long as the source has that many pixels. When the view then changes to the real ratio, the decoded image should still be sharp enough across the full width. No second request is needed.

The Glide branch needs a change of its own. For an image view that crops to the centre, Glide's into applies a matching crop transformation by default, so the resource comes back already cut to the target. In a 1080 by 1080 square, a 600 by 900 picture would then report a square drawable, and the view would stay square forever. When the option is on, I call dontTransform before into, so the drawable keeps the picture's proportions and the image view does the cropping when it draws. With the option off, builder.into(imageView) runs exactly as before.

I see no need for a similar step on the Coil side. To my knowledge, Coil scales an image to fill the target without cutting it, so the drawable it reports keeps the ratio. Lottie reports its size through CompositionLoadedListener, which passes composition.bounds to onLoadSucceeded. All three sources therefore meet in that one method, and that is why the size is recorded there and not in each loader.

Reuse is the other case to get right. A view that is bound to a new item must not keep the ratio of the previous one, so setMediaUrl resets the recorded size to 0 by 0 right after it clears loaded. The helper updateMediaSize returns early when nothing changes and otherwise calls requestLayout. A host without the option stays at 0 by 0 and gets no extra layout pass. A failed load records nothing, so its view remains square, and so does the view of media that reports no positive size.

Timing has one limit that I document on the property. The option has to be set before setMediaUrl, because the Glide request is configured according to its value at that time, and the size is recorded according to its value when the load succeeds. The size is stored before mediaFinishLoadingBlock runs, but requestLayout only schedules the work, so the block still sees the old measured height. The change of height reaches onSizeChanged with loaded already true, which leaves the loading animation stopped. I still have to check that the inflated root fills its parent, since the media can only take up the new height if it does.

A test should measure the view directly with the option on and a width of exactly 1080. It should expect 1080 before any result, 1620 after onLoadSucceeded with a Rect of 600 by 900, and 1200 when the height spec is AT_MOST 1200. After another setMediaUrl the height should be 1080 again. An EXACTLY height should be kept as given, and with the option off the measured size should match that of the present code. A portrait .webp deserves its own case, because only that path depends on dontTransform.

@@ -5,6 +5,7 @@
  * ends in onLoadSucceeded or onLoadFailed; both set loaded and notify mediaFinishLoadingBlock. The
  * loaded flag decides what the window, size and visibility callbacks drive: before completion they
  * play or cancel the loading animation, after it they pause or resume the content animation lav.
+ * With adaptHeightToMedia set, onMeasure derives an open height from the size of the loaded media.
  */
 package app.ui.binding
 
@@ -55,6 +56,18 @@
     var hideLoadingView: Boolean = false
     var hideFailureView: Boolean = false
     /**
+     * Makes a height that the parent leaves open follow the ratio of the loaded media at the given
+     * width. The view is square until media has loaded, and stays square after a failure. A fixed
+     * height is kept as it is. Set this before setMediaUrl, since the load depends on it.
+     */
+    var adaptHeightToMedia: Boolean = false
+    /**
+     * Size of the loaded media, recorded only with adaptHeightToMedia; both are 0 while it is
+     * unknown.
+     */
+    private var mediaWidth = 0
+    private var mediaHeight = 0
+    /**
      * Stays null until onSizeChanged sees a positive size on an unloaded view with usePlaceholder,
      * so calls on it before then do nothing.
      */
@@ -122,7 +135,13 @@
                         return false
                     }
                 })
-            builder.into(imageView)
+            if (adaptHeightToMedia) {
+                // Glide would otherwise crop the resource to the CENTER_CROP view, and the reported
+                // size would have the ratio of the view instead of the image.
+                builder.dontTransform().into(imageView)
+            } else {
+                builder.into(imageView)
+            }
             return
         }
         // Other URLs go through Coil. A new loader is built on each call for .gif; without Coil's
@@ -187,10 +206,10 @@
     }
 
     fun onLoadSucceeded(rect: Rect) {
-        // The size is read but not used further.
-        if (rect.height() > 0 && rect.width() > 0) {
-            rect.width()
-            rect.height()
+        // Media without a positive size, such as a drawable with no intrinsic size, leaves the
+        // view square.
+        if (adaptHeightToMedia && rect.height() > 0 && rect.width() > 0) {
+            updateMediaSize(rect.width(), rect.height())
         }
         mediaFinishLoadingBlock?.invoke(true, null)
         // Both completion methods set loaded, stop the loading animation and hide its view, so
@@ -224,6 +243,51 @@
         if (loaded) {
             lav?.pauseAnimation()
         }
+    }
+
+    /**
+     * With adaptHeightToMedia, a height the parent leaves open is replaced by one derived from the
+     * media. A fixed height, or a width that is not fixed, is measured as FrameLayout does it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (!adaptHeightToMedia ||
+            View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY ||
+            heightMode == View.MeasureSpec.EXACTLY
+        ) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        var targetHeight = heightForWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            targetHeight = targetHeight.coerceAtMost(View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun heightForWidth(width: Int): Int {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = if (mediaWidth > 0) {
+            // Long keeps the product from overflowing for very tall media.
+            (contentWidth.toLong() * mediaHeight / mediaWidth).toInt().coerceAtLeast(1)
+        } else {
+            // The image loaders wait for a non-zero view size, so an unknown ratio must not
+            // collapse the view.
+            contentWidth
+        }
+        return contentHeight + paddingTop + paddingBottom
+    }
+
+    private fun updateMediaSize(width: Int, height: Int) {
+        if (mediaWidth == width && mediaHeight == height) {
+            return
+        }
+        mediaWidth = width
+        mediaHeight = height
+        requestLayout()
     }
 
     public final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -275,6 +339,8 @@
             // view is shown unless hideLoadingView is set, and the failure icon is hidden.
             mediaStartLoadingBlock?.invoke()
             loaded = false
+            // The ratio of the previous item must not shape the view while the new one loads.
+            updateMediaSize(0, 0)
             if (!hideLoadingView) {
                 binding.loadingLav.visibility = View.VISIBLE
             }
